Rounded corners in our layouts are not consistent and often fail silently. When the radii do not fit the view, for example a height exactly equal to the top and bottom radii together, corner clipping is skipped and the content shows square corners. The corners are quadratic approximations rather than true arcs. The outline ignores per-corner radii. A corner set to exactly 4px in XML is overwritten by the uniform radius. Changing radii at runtime does not refresh the view.

Every XML or runtime radius should be honoured and should produce the same shape for clipping and outline. Oversized radii should shrink proportionally rather than turning the rounding off.

The helper keeps one uniform `radius` and four per-corner values. It exposes two ways of rounding a view. `clipCorners` clips the canvas to a hand-built path. `setupOutline` installs an outline provider for `setClipToOutline`. The two paths are inconsistent, and each has gaps.

Start with the constructor. The four corners are read with `defaultRadius` as their fallback. That value is 4.0 and, for the corners, is never converted from dp. Any corner still equal to 4.0 after reading is then replaced by `radius`. The comment there says so openly: a corner set to exactly 4px in XML matches the marker and is lost. Take `pubRadius` at 12dp, which is 24px at density 2, plus `pubTopLeftRadius="4px"`. The top-left corner currently ends up at 24px. The marker is also unnecessary. `getDimension` already returns its default when the attribute is absent, so passing the converted `radius` as each corner's default gives the intended result directly. Unset corners still get `radius`, exactly as they do today through the replacement step. An explicit 4px stays 4px. The comparison block goes away, and the field comment on `defaultRadius`, which describes the unconverted fallback, has to be reworded. The `checkBounds` call after `recycle` stays where it is.

Next is `clipCorners`. It applies a size guard before doing anything. The width must be at least the larger left corner plus the larger right corner. The height must be strictly greater than the larger top corner plus the larger bottom corner. If either test fails, there is no clip at all. Take width 100 and height 50 with both top corners at 30 and both bottom corners at 20. The horizontal extent is 60, which passes. The height test is 50 > 50, which fails, so the view draws square corners even though the radii fit along every edge. With a 40×40 view and all corners at 30, the guard fails as well. Anyone asking for "large rounding" on a small view gets none. The path itself uses `quadTo` with the corner as the control point, which only approximates a circle.

I want the clip to always happen once the view has a size, with radii resolved so they fit. The natural rule is per edge: the two corners sharing an edge must not add up to more than that edge. If any edge is overfull, all four corners shrink by a single shared factor. Using one factor keeps the proportions between corners. Scaling each edge independently would be the alternative, but one corner would then get two different radii from its two edges, and a circular corner cannot satisfy both. The rule also compares adjacent pairs on the same edge. The current max-of-left plus max-of-right check is stricter, because it pairs the top-left with the bottom-right when they happen to be the larger ones. Negative values, which `setCornerRadius` stores unchecked, count as 0 when the shape is resolved.

With this rule, the 100×50 example resolves to factor 1 on every edge: 60 and 40 against 100, 50 and 50 against 50. It clips with real 30px top and 20px bottom arcs. The 40×40 example with 30px corners has edge sums of 60, giving a factor of 2/3. Each corner becomes 20px and the view becomes a circle, which is what large rounding should look like.

For true arcs I build the shape with `Path.addRoundRect` and an eight-value radii array, in the order top-left, top-right, bottom-right, bottom-left, with x and y for each corner. That needs `RectF`. The shape sits in one private builder that takes a width and height, so that the outline can reuse exactly the same shape. The resolver is a separate private method, because the outline needs the resolved numbers to decide between a plain round rect and a path.

One case needs care. Before `onSizeChanged` runs, `width` and `height` are 0. Today any positive radius makes the guard fail there, so nothing is clipped and content draws normally. A zero-sized rounded rect would clip everything away. So I skip clipping while either size is not positive, which keeps that first-frame behaviour. When all radii are 0, the old code still clipped to a plain rectangle, provided the height was positive. The new code clips to the full rectangle too, so nothing changes there. The `checkBounds` call that sat inside the old branch stays on the clipping path, and the `clipPath` comment about call order remains accurate.

The outline provider currently always calls `setRoundRect` with `getRadius`, the uniform value, and ignores the per-corner ones. When the resolved four corners are equal, I keep `setRoundRect` and pass that resolved value. When they differ, I pass the built path. `Outline.setPath` exists only from API level 30. Before that, `setConvexPath` is the way in, and a rounded rectangle is convex, so it is accepted. That calls for a `Build.VERSION` check and the `android.os.Build` import. If the view has no size yet, the provider falls back to the old call with the uniform radius, so the zero-size case behaves exactly as it does now. On older platform versions a path outline probably cannot be used for `setClipToOutline` clipping. Mixed-corner layouts therefore still rely on `clipCorners` there. The linear layout caller already calls both, so it keeps its rounding. The static `consume` and `tag` members of the anonymous provider and the `consume` call stay as they are.

The runtime setters also need attention. `setCornerRadius(float)` writes the four corners but not `radius`, so `getRadius` keeps reporting the old value and anything still reading the uniform radius keeps the old shape. The single-value form should set `radius` too; the four-value form stays corner-only, which matches its signature. The comments on `getRadius` and on both setters must change to say this. Neither setter triggers a refresh, even though both the outline and the canvas clip depend on these fields. After storing the values, the four-value setter now calls `invalidateOutline` and `invalidate` on the view. The single-value setter assigns `radius` first and then delegates, so the refresh sees the final state. Existing callers that invalidate on their own lose nothing apart from a redundant invalidate. The `getTag` call in the single-value setter stays.

Callers can see these changes. `RoundedImageView` and `RoundedLinearLayout` both call `setCornerRadius(radius)`, which will now also update `getRadius`. Both call the four-value form, which will now refresh the view. Both call `clipCorners`, which will now clip in cases it used to skip and will draw circular corners. The constructor will keep an explicit 4px corner. No signatures change, so every call compiles as before.

One thing I am leaving alone. Both callers pass the four-value setter's arguments in the order topLeft, topRight, bottomRight, bottomLeft, while the declared order ends with bottomLeft, bottomRight. That belongs to the callers and the interface, not to this shape logic, and I don't want to change what they currently get.

Tests should pin down several things. The 100×50 case with 30/20 radii must clip, and its resolved radii must be unchanged. The 40×40 case with 30px corners must resolve to 20px. Mixed oversized radii must keep their ratio. Negative radii must resolve to 0. No clip may happen at size 0. An XML corner of exactly 4px must survive alongside a different `pubRadius`. After `setCornerRadius(10)`, `getRadius` must report 10, and both setters must invalidate. The outline must be a round rect for equal corners and a path for mixed corners.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -28,8 +30,8 @@
 
     public View view;            // 关联 View
     /**
-     * This is a dp value. It is converted to px only for the uniform radius; the per-corner
-     * fallbacks below use it unconverted.
+     * This is a dp value. It is converted to px for the uniform radius, and every corner that the
+     * XML leaves unset falls back to that converted radius.
      */
     public float defaultRadius = 4.0f;   // 默认圆角半径（dp）
     public float width;          // View 当前宽度（onSizeChanged 后缓存）
@@ -60,36 +62,24 @@
         // 统一圆角，兜底值 = defaultRadius（dp → px）
         radius = typedArray.getDimension(AppResources.styleable.pub_round_view_pubRadius, ScreenUtils2.dpToPx(context, defaultRadius));
 
-        // 四角分别读取，兜底值均为 defaultRadius（非统一 radius）
-        topLeftRadius = typedArray.getDimension(AppResources.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
-        // The 4.0 fallback works as a marker. Any corner still equal to it is replaced by radius
-        // further down.
-        topRightRadius = typedArray.getDimension(AppResources.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = typedArray.getDimension(AppResources.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = typedArray.getDimension(AppResources.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        // 四角分别读取，未设置的角兜底为统一 radius（px）
+        // A corner left out of the XML takes the uniform radius directly, so any explicit value,
+        // including exactly 4px, is kept as written.
+        topLeftRadius = typedArray.getDimension(AppResources.styleable.pub_round_view_pubTopLeftRadius, radius);
+        topRightRadius = typedArray.getDimension(AppResources.styleable.pub_round_view_pubTopRightRadius, radius);
+        bottomLeftRadius = typedArray.getDimension(AppResources.styleable.pub_round_view_pubBottomLeftRadius, radius);
+        bottomRightRadius = typedArray.getDimension(AppResources.styleable.pub_round_view_pubBottomRightRadius, radius);
 
         // Recycled after the last getDimension. Any new attribute read must be placed above this
         // line.
         typedArray.recycle();
         checkBounds(0.2424466F, 0.15226317517049803, 0.7183603367124178, "ldk");
-
-        /*
-         * 关键逻辑：若单角半径等于默认值，则同步为统一 radius 值。
-         */
-        if (defaultRadius == topLeftRadius) topLeftRadius = radius;
-        // Example: with radius resolved to 12px and no corner attributes, all four corners become
-        // 12px. A corner set to exactly 4px in XML matches the marker and also becomes 12px.
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) bottomLeftRadius = radius;
-        if (defaultRadius == bottomRightRadius) bottomRightRadius = radius;
     }
 
     /** 返回默认统一圆角半径（px） */
     public static float getRadius(RoundCornerView roundView) {
-        // Returns only the uniform radius. Per-corner values set through setCornerRadius do not
-        // show up here.
+        // Returns only the uniform radius. setCornerRadius(float) updates it; the four-value form
+        // sets the corners only and does not show up here.
         return roundView.radius;
     }
 
@@ -102,8 +92,9 @@
      */
     @Override
     public void setCornerRadius(float v) {
-        // Sets the four corners only. The uniform radius stays as it was, so the outline from
-        // setupOutline keeps its old rounding.
+        // Sets the uniform radius together with the four corners, so getRadius and the outline
+        // from setupOutline follow the new rounding as well.
+        radius = v;
         setCornerRadius(v, v, v, v);
         getTag(0.8694931552964449);
     }
@@ -113,12 +104,15 @@
      */
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        // Values are stored as given, with no clamping. The only check on oversized values is the
-        // size check in clipCorners.
+        // Values are stored as given. Negative values count as 0 and radii too large for the
+        // current size are scaled down when the shape is built, see resolveCornerRadii.
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        // Both the outline and the canvas clip depend on these values, so refresh both.
+        view.invalidateOutline();
+        view.invalidate();
     }
 
     /**
@@ -135,47 +129,64 @@
     /**
      * 通过 Path 对画布进行圆角裁剪。
      * <p>
-     * 前置条件：宽度 ≥ 左侧最大圆角 + 右侧最大圆角，
-     * 且高度 > 上侧最大圆角 + 下侧最大圆角，否则不裁剪。
+     * 圆角为真正的圆弧；若某条边上相邻两角之和超过该边长度，
+     * 四角按同一比例缩小后再裁剪。宽或高尚未确定（≤ 0）时不裁剪。
      *
      * @param canvas 画布
      */
     public void clipCorners(Canvas canvas) {
-        // Each side must fit the larger of its two corners; horizontalExtent adds the larger
-        // right-side corner to this.
-        float max = Math.max(topLeftRadius, bottomLeftRadius);
-
-        // ----- 保护条件：View 宽高必须容纳圆角 -----
-        float horizontalExtent = max + Math.max(topRightRadius, bottomRightRadius);
-        float topRadius = Math.max(topLeftRadius, topRightRadius);
-        float bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-        // Width may equal the sum, but height must exceed it. Example: width 100 with left 20 and
-        // right 30 passes, but height 50 with top 30 and bottom 20 fails. Before onSizeChanged
-        // both sizes are 0, so any positive radius skips clipping.
-        if ((width >= horizontalExtent) && (height > (topRadius + bottomRadius))) {
-            Path path = new Path();
-            // The path runs clockwise from the top edge. Each corner is a quadratic curve with the
-            // corner point as its control, which only approximates a circular arc.
-            path.moveTo(topLeftRadius, 0.0F);
-            path.lineTo(width - topRightRadius, 0.0F);
-
-            path.quadTo(width, 0.0F, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            checkBounds(0.21447134F, 0.26560063191485217, 0.8427455397850663, "dpxlpm");
-
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0.0F, height, 0.0F, height - bottomLeftRadius);
-            path.lineTo(0.0F, topLeftRadius);
-            path.quadTo(0.0F, 0.0F, topLeftRadius, 0.0F);
-            // The clip applies only to drawing done after this call, so it must run before the
-            // content is drawn.
-            canvas.clipPath(path);
+        // Before onSizeChanged both sizes are 0. Clipping to an empty rect would hide all
+        // content, so the canvas is left as it is until a real size is known.
+        if (width <= 0.0F || height <= 0.0F) {
+            return;
         }
-    }
-
-    /**
-     * 设置以统一圆角半径绘制的圆角矩形 Outline。
+        checkBounds(0.21447134F, 0.26560063191485217, 0.8427455397850663, "dpxlpm");
+        // The clip applies only to drawing done after this call, so it must run before the
+        // content is drawn.
+        canvas.clipPath(buildCornerPath(width, height));
+    }
+
+    /**
+     * 按给定尺寸计算实际使用的四角半径。
+     * <p>
+     * 负值按 0 处理；若任一边上相邻两角之和超过该边长度，四角按同一比例缩小，
+     * 使每条边恰好容纳。返回顺序为 Path.addRoundRect 所需的左上、右上、右下、左下，
+     * 每角 x、y 各一项。
+     */
+    private float[] resolveCornerRadii(float w, float h) {
+        float tl = Math.max(0.0F, topLeftRadius);
+        float tr = Math.max(0.0F, topRightRadius);
+        float bl = Math.max(0.0F, bottomLeftRadius);
+        float br = Math.max(0.0F, bottomRightRadius);
+
+        // One shared factor keeps the ratio between corners. Example: a 40x40 view with all
+        // corners at 30 has edge sums of 60, so every corner becomes 20.
+        float scale = 1.0F;
+        scale = Math.min(scale, fitScale(w, tl + tr));
+        scale = Math.min(scale, fitScale(w, bl + br));
+        scale = Math.min(scale, fitScale(h, tl + bl));
+        scale = Math.min(scale, fitScale(h, tr + br));
+
+        tl *= scale;
+        tr *= scale;
+        bl *= scale;
+        br *= scale;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    private static float fitScale(float length, float sum) {
+        return sum > length ? length / sum : 1.0F;
+    }
+
+    /** 构建与给定尺寸等大的圆角矩形路径，四角使用 resolveCornerRadii 的结果。 */
+    private Path buildCornerPath(float w, float h) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0.0F, 0.0F, w, h), resolveCornerRadii(w, h), Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * 设置与 clipCorners 形状一致的 Outline：四角相同时为圆角矩形，否则为逐角圆角路径。
      *
      * @param canvas 画布
      */
@@ -183,9 +194,26 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Uses the live view size and the uniform radius only; per-corner radii have no
-                // effect on the outline.
-                outline.setRoundRect(0, 0, RoundCornerView.this.view.getWidth(), RoundCornerView.this.view.getHeight(), RoundCornerView.getRadius(RoundCornerView.this));
+                int w = RoundCornerView.this.view.getWidth();
+                int h = RoundCornerView.this.view.getHeight();
+                if (w <= 0 || h <= 0) {
+                    // No size yet: keep the plain round rect with the uniform radius.
+                    outline.setRoundRect(0, 0, w, h, RoundCornerView.getRadius(RoundCornerView.this));
+                } else {
+                    // Uses the live view size and the same resolved corners as clipCorners.
+                    float[] radii = resolveCornerRadii(w, h);
+                    if (radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6]) {
+                        outline.setRoundRect(0, 0, w, h, radii[0]);
+                    } else {
+                        Path path = buildCornerPath(w, h);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            outline.setPath(path);
+                        } else {
+                            // A rounded rect is convex, so the older call accepts it.
+                            outline.setConvexPath(path);
+                        }
+                    }
+                }
                 consume(0.4933622F);
             }
 
